The splash ad wrapper misreports skips. When the host code hides an ad itself, for example when a view holder is recycled, listeners get onSkipped if the hide comes before the minimum interval, although the user did nothing. The interval timer also restarts whenever a later display callback arrives, starts on load errors, and carries over from an earlier show. Legitimate closes can therefore count as skips, and closes of ads that never appeared can too. Only a user closing a displayed ad before the interval has elapsed should count as a skip.

The helper wraps an ad manager and turns the provider's close callback into one of two outcomes for its listener: onAdClosed, or onSkipped when the close comes sooner than minIntervalMs after lastShowTime. Both callers that set an interval probably do so to tell an early user dismissal from a normal end. So the timestamp the comparison uses, and the set of closes the comparison even considers, decide everything.

The first problem is the skipNextShow field. onAdClosed checks it, reports a plain close and clears it, but nothing in the class ever sets it to true. The branch is dead. Meanwhile hide() passes straight through to manager.hide(), which probably ends with the provider calling onAdClosed. A hide issued by the host code is then judged by the same timer as a user tap. One caller hides its ad item and another hides it from a now-weather holder. Either one can end up reporting onSkipped for a hide the user never made.

The second problem is where lastShowTime is written. onAdShowed and onAdStarted both overwrite it. A provider that fires one and then the other restarts the interval at the later callback, which makes the ad look as if it was on screen for less time than it was. onAdError also stamps the time, although an error means nothing was shown. The value is never cleared between shows either. So a close that arrives without any display callback for the current show is measured against whatever the previous show, or a previous error, left behind.

Take minIntervalMs of 5000. Today, onAdShowed comes at 10000 elapsed, onAdStarted at 14000, and the user closes at 16000. lastShowTime is 14000, the gap is 2000, and the listener gets onSkipped even though the ad was up for six seconds. With the new logic only the first display callback counts, so the gap is 6000, which is at least 5000, and the listener gets onAdClosed. Second case: the ad shows at 1000 and the host calls hide() at 3000. Today the gap of 2000 gives onSkipped. With the new logic the hide is flagged and the listener gets onAdClosed.

My plan has four parts. hide() sets skipNextShow before it calls manager.hide(), so the dead branch finally does its job. The flag has to be set before the call because the provider may deliver onAdClosed synchronously from inside hide. I keep the field's name, since its purpose is already expressed by the existing check.

For the timestamp, I add a displayed flag and one private method that records the time only on the first display callback of a show. onAdShowed, onAdStarted and onAdExposed all go through it. Exposure is a display signal too, so routing it through the same method covers providers that report only exposure, and because only the first call counts, it cannot restart the interval. onAdError stops writing the timestamp at all, and it still forwards the error to the listener as before.

I considered using lastShowTime == 0 as the "not displayed" marker instead of a separate boolean. The field already starts at 0. But an explicit flag reads more clearly and does not depend on the clock value. Another option is to keep the latest timestamp and only drop the error write. That would still let a late onAdStarted shorten the measured exposure, so first-callback-wins is the right rule.

State has to be reset at two points. show() and show(Activity) clear it before they call the manager, so every show begins with no timestamp, no display and no pending hide. This also clears a stale skipNextShow left by a hide() that never produced a close callback. If that flag survived, it would silently turn the next real skip into a close. onAdClosed captures the three values it needs into locals, resets the state, and then decides. That keeps a duplicate close callback from reusing the old timestamp, and if a listener calls show() again from inside onAdClosed, it starts clean rather than having its fresh state wiped afterwards.

The decision in onAdClosed becomes this. If the close was requested through hide(), or nothing was ever displayed for this show, report onAdClosed. Otherwise compare now minus the first display time against minIntervalMs, as before, with the same >= boundary. A close before any display cannot be a user skipping an ad they never saw. Reporting it as closed matches what happens today when lastShowTime is still 0, because the elapsed-realtime gap is then huge and the old code also lands on onAdClosed. The comment above the comparison has to change to say the interval runs from the first appearance.

Some edge cases. If show() is called again while an ad is already on screen, the measurement restarts from that show's first display callback. That seems right, because each show is its own request. With minIntervalMs left at 0, any displayed close satisfies >= 0 and is reported as closed, as before. onAdFailed, onAdLoaded, onAdClicked and the video callbacks forward exactly as they do now, and isReady, setMinInterval and both create factories keep their signatures, so every caller compiles unchanged.

The only behaviour callers will notice is that onSkipped now fires in fewer situations. It no longer fires after hide(), after an error-only cycle, or when a later display callback shortened the measured time. onAdClosed fires in those cases instead. onAdExposed now also starts the interval when it is the first display signal, which matters only for providers that send it before the other display callbacks.

A test should drive the listener by hand with a controllable elapsed clock. Show at 10000 and start at 14000, then close at 16000 with an interval of 5000: expect onAdClosed. Show at 1000, then close at 3000: expect onSkipped. The same sequence with hide() called before the close: expect onAdClosed. An error followed by a close with no display: expect onAdClosed. hide() with no close, then a new show, display and early close: expect onSkipped, which proves the stale flag is cleared.

@@ -13,6 +13,9 @@
     private AdManagerWrapper manager;
     private long minIntervalMs;
     private long lastShowTime = 0;
+    // Whether the ad of the current show has actually appeared on screen
+    private boolean displayed;
+    // Set by hide(): the next close was requested by the caller, not by the user
     private boolean skipNextShow;
 
     public SplashAdHelper(AdRequestBuilder builder, SplashAdListener listener) {
@@ -20,14 +23,18 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (skipNextShow) {
+                boolean hiddenByCaller = skipNextShow;
+                boolean wasDisplayed = displayed;
+                long shownAt = lastShowTime;
+                resetDisplayState();
+                if (hiddenByCaller || !wasDisplayed) {
+                    // Closed through hide(), or before the ad ever appeared: never a user skip
                     listener.onAdClosed();
-                    skipNextShow = false;
                     return;
                 }
                 long now = SystemClock.elapsedRealtime();
-                // Closing sooner than the minimum interval after the last show counts as a skip
-                if (now - lastShowTime >= minIntervalMs) {
+                // Closing sooner than the minimum interval after the ad first appeared counts as a skip
+                if (now - shownAt >= minIntervalMs) {
                     listener.onAdClosed();
                 } else {
                     listener.onSkipped();
@@ -43,7 +50,6 @@
             @Override
             public void onAdError(AdError2 error) {
                 super.onAdError(error);
-                lastShowTime = SystemClock.elapsedRealtime();
                 listener.onAdError(error);
             }
 
@@ -62,14 +68,14 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
-                lastShowTime = SystemClock.elapsedRealtime();
+                markDisplayed();
                 listener.onAdShowed();
             }
 
             @Override
             public void onAdStarted() {
                 super.onAdStarted();
-                lastShowTime = SystemClock.elapsedRealtime();
+                markDisplayed();
                 listener.onAdStarted();
             }
 
@@ -94,6 +100,7 @@
             @Override
             public void onAdExposed() {
                 super.onAdExposed();
+                markDisplayed();
                 listener.onAdExposed();
             }
         });
@@ -117,15 +124,33 @@
     }
 
     public void show() {
+        resetDisplayState();
         manager.show();
     }
 
     public void show(Activity activity) {
+        resetDisplayState();
         manager.show(activity);
     }
 
     public void hide() {
+        // Set before hiding, the close callback may arrive synchronously
+        skipNextShow = true;
         manager.hide();
+    }
+
+    private void markDisplayed() {
+        // Only the first display callback of a show starts the interval; later ones must not restart it
+        if (!displayed) {
+            displayed = true;
+            lastShowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resetDisplayState() {
+        displayed = false;
+        lastShowTime = 0;
+        skipNextShow = false;
     }
 
     public boolean isReady() {
